The country drop-down is not placed by its real size. When `showDropDown` opens above the anchor, the offset is a fixed multiple of the anchor's height, so a tall list covers the anchor and a short one floats away from it. When it opens below, nothing checks that the list fits on the screen. The popup should sit next to the anchor without covering it. `layoutScrolled` should stay the preferred side, but if the list does not fit there, the roomier side should be used, and a list too tall for both should scroll. `show` must keep sizing itself to its content.

`showDropDown` reads the anchor's position with `getLocationOnScreen` and derives `yPosition` from the anchor's height alone. With `layoutScrolled` true, the popup's top goes to the anchor's top plus 1.5 times the anchor's height. With it false, the top goes to the anchor's top minus 4.2 times that height. The popup's own height appears in neither branch.

For the upper branch this is the root of the problem. A popup that opens upwards has to be placed by its bottom edge, and the bottom edge depends on how tall the popup is. The factor 4.2 is a guess at that height in units of the anchor. It can only be right for one combination of row count, row height, font scale and anchor size. The country list and the user's font settings can change the popup's height without changing the anchor's at the same rate.

Take an anchor with its top at 1400 px and a height of 120 px, a popup 700 px tall, and a visible area from 66 to 2200. With the flag false, the present code computes 1400 minus 504, so the popup starts at 896 and ends at 1596. The anchor occupies 1400 to 1520, so the popup covers it completely. If the popup were only 300 px tall, it would end at 1196 and leave a gap of 204 px above the anchor.

The lower branch has a sound starting point, because a popup that opens downwards is placed by its top edge. What it lacks is a check against the bottom of the screen. With the flag true and the anchor's top at 1700, the popup starts at 1880, and a height of 700 would take it to 2580 in a visible area that ends at 2200. The window manager probably pushes such a window back up, and then it lands on the anchor again.

So I need the popup's real height at the moment of showing. The constructor does call `contentView.measure`, but straight after `contentView` is assigned, and the rows are probably attached later, so that result likely describes an empty list. `showDropDown` does not use it either. I drop that call and measure in a helper, `measurePopupHeight`, each time `showDropDown` runs. Rows whose height has changed since the popup was built are then taken into account.

The helper measures the content with `AT_MOST` limits taken from the visible frame instead of `UNSPECIFIED`. That keeps the width realistic, so text that wraps on screen also wraps during measurement, and it caps the height at one screen. The popup's background drawable can carry padding, and `PopupWindow` counts that padding inside the window's height. The helper therefore subtracts the padding from the limits and adds the vertical part back to the result.

I considered `showAsDropDown`, which does its own fitting. I stay with `showAtLocation` because the present placement pins the popup 15dp from the end edge of the screen, while `showAsDropDown` aligns it horizontally with the anchor. It would also decide the side by its own rules and leave no clear role for `layoutScrolled`. Tuning the 4.2 factor is no answer, since any constant fails for another list length.

For the spacing, the lower branch already implies a value: 1.5 anchor heights from the anchor's top is half an anchor height below its bottom edge. I name that ratio `ANCHOR_GAP_RATIO` and use the same gap on both sides. A popup that fits below therefore keeps exactly the position it has today: an anchor at 600 with height 120 still gives 780. Upward placement does move, which is the point of the fix.

`layoutScrolled` remains the first choice of side. `shouldOpenBelow` leaves that side only when the popup is taller than the room there and the other side has strictly more room. In the first example, the room above is 1400 minus 60 minus 66, which is 1274, so the popup stays above, starts at 640 and ends at 1340, 60 px clear of the anchor. In the second example, the room below is 320 and the room above is 1574, so the popup switches to the upper side and spans 940 to 1640.

When neither side can hold the list, I set the popup's height to the room on the chosen side. A measured height of 2134 with the anchor at 1700 gives a popup 1574 px tall starting at 66, and the rows that do not fit are reached by scrolling. This relies on the layout letting its list shrink with the window, which should be checked on a small screen. The two rooms add up to the visible height minus twice the anchor's height, so at least one is positive unless the visible area is smaller than two anchors.

Assigning `height` has a side effect that needs care, because the value stays on the `PopupWindow` after it closes. If the same instance is later opened through `show`, it would inherit a height computed for another placement. `show` therefore resets `height` to `WRAP_CONTENT`, which is the default for a popup built from a context, before placing the window. Any code that assigns its own height to this popup would now be overridden, and that is worth a quick search, though it seems unlikely.

`getWindowVisibleDisplayFrame` reports screen coordinates, as `getLocationOnScreen` does, so the room calculations compare like with like. I still pass a screen position to `showAtLocation`, as the present code does. In split-screen mode the window's origin can differ from the screen's origin, and I leave that question alone. The base fragment's calls to `onDestroy` and `onMarketUpdate` are unaffected. The comments that describe `layoutScrolled` as deciding the side outright must now describe a preference.

A test should pin the geometry for both flag values: a fitting popup keeps half an anchor height of distance, and one that fits only on the other side switches. It should also cover equal room on both sides with a list too tall for either, where the preferred side must win, and a popup exactly as tall as the room, which must not switch. Another case should call `showDropDown` with a list that has to be shortened, dismiss the popup, call `show`, and check that `height` is `WRAP_CONTENT` again. These need a real or simulated Android view environment, because the height comes from measuring the inflated layout.

@@ -3,15 +3,19 @@
  * Tapping a row sends its market domain to the listener and closes the popup. Any close also calls
  * onMenuDismissed. Callers place the popup with show or showDropDown and pass market changes to
  * the adapter with onMarketUpdate. They call onDestroy to drop the listener. The shared
- * layoutScrolled flag decides whether showDropDown opens below or above the anchor.
+ * layoutScrolled flag picks the side of the anchor, below or above, that showDropDown tries first.
+ * If the list does not fit there, the side with more room is used, and a list that is too tall for
+ * both sides is shortened and scrolls.
  */
 package com.dranotix.prepurchase.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +44,6 @@
 
     init {
         contentView = binding.root
-
-        // Set the apparent size of the view
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Set the background of the PopupWindow
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.rounded_retangle_border_10dp, null))
@@ -103,6 +104,9 @@
     }
 
     fun show(anchorView: View) {
+        // An earlier showDropDown leaves a fixed height behind; here the popup wraps its content.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+
         // With TOP or END gravity, the x offset is counted from the right edge of the screen and
         // the y offset from the top; the anchor is only used for its window.
         showAtLocation(anchorView, Gravity.TOP or Gravity.END, convertDpToPx(15), convertDpToPx(75))
@@ -118,12 +122,26 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        // Calculate the Y position based on the anchor view and layoutScrolled flag
-        val yPosition = if (layoutScrolled) {
-            location[1] + (anchorView.height * 1.5).roundToInt() // Below the anchor view
-        } else {
-            location[1] - (anchorView.height * 4.2).toInt() // Above the anchor view
-        }
+        // Get the visible part of the screen, in the same coordinates as the anchor location
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Calculate the room on each side of the anchor view, leaving a gap next to it
+        val gap = (anchorView.height * ANCHOR_GAP_RATIO).roundToInt()
+        val belowTop = location[1] + anchorView.height + gap
+        val aboveBottom = location[1] - gap
+        val roomBelow = visibleFrame.bottom - belowTop
+        val roomAbove = aboveBottom - visibleFrame.top
+
+        val wantedHeight = measurePopupHeight(visibleFrame)
+        val openBelow = shouldOpenBelow(wantedHeight, roomBelow, roomAbove)
+
+        // Limit the height to the chosen side; rows that do not fit are reached by scrolling
+        val popupHeight = minOf(wantedHeight, if (openBelow) roomBelow else roomAbove)
+        height = popupHeight
+
+        // Below the anchor the top edge is fixed, above it the bottom edge is
+        val yPosition = if (openBelow) belowTop else aboveBottom - popupHeight
 
         // Show the dropdown at the calculated position
         showAtLocation(
@@ -132,11 +150,47 @@
     }
 
     /**
+     * Returns the height the popup needs to show its whole list, including the padding of the
+     * background, but no more than the height of the visible frame.
+     */
+    private fun measurePopupHeight(visibleFrame: Rect): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width() - horizontalPadding, View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.height() - verticalPadding, View.MeasureSpec.AT_MOST
+            )
+        )
+        return contentView.measuredHeight + verticalPadding
+    }
+
+    /**
+     * The side preferred by layoutScrolled wins unless the popup does not fit there and the other
+     * side has more room.
+     */
+    private fun shouldOpenBelow(wantedHeight: Int, roomBelow: Int, roomAbove: Int): Boolean {
+        val preferBelow = layoutScrolled
+        val preferredRoom = if (preferBelow) roomBelow else roomAbove
+        val otherRoom = if (preferBelow) roomAbove else roomBelow
+        val keepPreferred = wantedHeight <= preferredRoom || preferredRoom >= otherRoom
+        return if (keepPreferred) preferBelow else !preferBelow
+    }
+
+    /**
      * The flag lives in the companion object, so every instance shares it and reads its value at
      * the moment showDropDown is called.
      */
     companion object {
-        // set this flag to control layout of the drop-down.
+        // Distance between the anchor and the drop-down, as a share of the anchor's height.
+        private const val ANCHOR_GAP_RATIO = 0.5
+
+        // set this flag to prefer opening the drop-down below the anchor instead of above it.
         internal var layoutScrolled: Boolean = false
     }
 }
